Every update to the kick group list currently redraws the whole list. Changing the time zone title rebinds the header and all groups, enabling or disabling the suspend switches rebinds the header and footer, and loading a new set of groups discards every row even if one group changed. Please limit each update to the rows it affects, so that unchanged rows keep their views and an added or removed group shows up as just that. A suspend switch that was tapped must still return to its group's real state on the next update. Existing callers must keep working unchanged.

The adapter has three setters that change what is on screen: setKickGroups, setSuspendSwitchEnabled and setTimeZoneTitle. All three end in notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so it has to rebind every visible row and cannot tell which rows survived. The header comment states this openly for the two smaller setters: changing either redraws every row.

The cost is out of proportion to the changes. The time zone title appears only in the footer, and the enablement flag matters only to the suspend switches of kick group rows. A new list of groups may differ from the previous one by a single entry, yet the RecyclerView learns nothing about that difference and cannot present it as an insertion or a removal.

The activity that owns the adapter calls all of these setters and sets the time zone title from two places, so these updates are part of ordinary use of the screen. I want to keep the public functions and their signatures exactly as they are and change only what they announce.

The title is the simplest case. The footer is always the last entry, because setKickGroups appends an empty KickGroup, so its position is kickGroups.size - 1. I can call notifyItemChanged for that position with a payload and have the footer holder set only its text. If the title arrives before any groups, the list is empty and there is no footer to notify. The title is stored anyway, and the first full bind picks it up.

The enablement flag needs more care. Today the full rebind sets both setEnabled and setChecked, so it also returns a switch that the user has tapped to the state its group holds. If I refreshed only the enabled flag, a switch flipped by a tap could stay flipped after the flag changes. The partial bind therefore has to apply the enabled flag and the checked state together.

I also include the days line in that partial bind, because its text says when a group is disabled. If the activity changes a group's isSuspend in place and then re-enables the switches, the switch and the text must not contradict each other. So bind is divided into three steps: the time, a bindSuspendState function that covers the switch and the days line, and the click listeners. A full bind still runs them in the present order.

For setKickGroups I use DiffUtil, which belongs to the RecyclerView library that the adapter already uses. The question is what makes two rows the same. I have no identifier for a KickGroup that I can rely on here, and comparing references would fail whenever a reload builds new objects. What identifies a group to the user is its schedules, so the key is the view type plus the day, hours and minutes of each schedule in order.

The keys are copied values and not references to the groups. If I kept the old groups and compared them later, a group whose schedule the caller had changed in place would be equal to itself, and its row would keep the old time. With copied keys, the old key still holds the old values, the comparison fails, and the row is replaced.

Equal keys mean the same time and the same days, so areContentsTheSame can simply return true. The suspend state is deliberately left out of the key. After the diff is dispatched, setKickGroups sends the suspend payload to all group rows, which covers both a group that really was suspended and a switch that was flipped by a tap while the reloaded group is unchanged. Putting isSuspend into the comparison would miss the second case.

Take three groups, which give five entries with the padding. Today setTimeZoneTitle invalidates all five rows, and so does setSuspendSwitchEnabled. With the new code the title notifies position 4 only, and the flag notifies three rows starting at position 1. If the middle group is then deleted and the list is set again, the old keys number five and the new keys four. The diff reports one removal at position 2, and the two remaining group rows have their suspend state applied again.

An empty input leaves just the two padding entries, so the count of group rows is 0 and no range is notified. Before the first setKickGroups call the list holds nothing and that count comes out as -2, so the check has to be for greater than zero. On the first fill there are no old keys to compare with, and I keep notifyDataSetChanged there, so the first load behaves as it does now.

Two groups with identical schedules get equal keys, and DiffUtil may pair them either way. That is harmless: the suspend state is bound from the group at the row's current position, and the taps also read the group from the adapter position when they happen. A kept row therefore needs no new listeners after it moves. The padding entries get keys with an empty schedule list, so the header always matches the header and the footer always matches the footer.

The payload version of onBindViewHolder takes the short path only when every payload is the one that the holder understands. Anything else, including an empty payload list, goes to the super implementation, which performs the full bind. This matters because the RecyclerView drops payloads for rows that are not currently attached, and those rows must be bound completely when they come back. The diff runs on the calling thread, which is probably fine for the handful of kick groups a user has.

A test can register an AdapterDataObserver and record what it receives. It should pin down one full change on the first fill, a single removal at position 2 in the example above, a payload change on the last position for a title, and no notification for a title set before any groups. It should also check that setting an unchanged list still sends the suspend payload to the group rows. On a device, it remains to be checked how the mark for deletion looks on rows that now keep their views.

@@ -2,9 +2,11 @@
  * Shows kick groups in a RecyclerView between a fixed header row and a time zone footer row.
  * setKickGroups copies the input and pads it with an empty KickGroup at each end, so the first and
  * last positions map to the header and footer types and an adapter position indexes kickGroups
- * directly. The switch enablement and the footer title are kept in the adapter, and changing
- * either redraws every row. The three click listeners are lateinit and must be set before the user
- * can tap the views that call them.
+ * directly. A new list is compared with the previous one, so only rows whose schedules differ are
+ * replaced. The switch enablement and the footer title are kept in the adapter; changing the first
+ * rebinds the suspend state of the kick group rows, and changing the second rebinds the footer
+ * title. The three click listeners are lateinit and must be set before the user can tap the views
+ * that call them.
  */
 package ui.adapters
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hitechrush.codegym.R
 import app.binding.ItemKickHeaderBinding
@@ -27,6 +30,12 @@
      */
     private var kickGroups: MutableList<KickGroup> = ArrayList()
 
+    /**
+     * One key per entry of kickGroups, made when setKickGroups runs. The keys hold copied values,
+     * so a group that the caller changes in place later still differs from its old key.
+     */
+    private var rowKeys: List<RowKey> = emptyList()
+
     private lateinit var clickListener: (KickGroup, Boolean) -> Unit
 
     private lateinit var suspendChangeListener: (KickGroup, Boolean) -> Unit
@@ -50,21 +59,45 @@
             return count
         }
 
+    /**
+     * Rows whose schedules are in both the old and the new list keep their views. Their suspend
+     * state is bound again in any case, because a tap may have flipped the switch of a group that
+     * did not change.
+     */
     fun setKickGroups(kickGroups: List<KickGroup>) {
         this.kickGroups.clear()
         this.kickGroups.addAll(kickGroups)
         // Empty entries stand in for the header and the time zone footer
         this.kickGroups.add(0, KickGroup())
         this.kickGroups.add(KickGroup())
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Each row applies this flag to its suspend switch when it is bound again.
+
+        val oldKeys = rowKeys
+        val newKeys = this.kickGroups.mapIndexed { position, group -> createRowKey(position, group) }
+        rowKeys = newKeys
+        if (oldKeys.isEmpty()) {
+            // First fill: there are no earlier rows to compare with
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowKeyCallback(oldKeys, newKeys)).dispatchUpdatesTo(this)
+        notifySuspendStateChanged()
+    }
+
+    /**
+     * Each kick group row applies this flag to its suspend switch and also returns the switch to
+     * the state of its group. The header and the footer are left alone.
      */
     fun setSuspendSwitchEnabled(enabled: Boolean) {
         suspendSwitchEnabled = enabled
-        notifyDataSetChanged()
+        notifySuspendStateChanged()
+    }
+
+    private fun notifySuspendStateChanged() {
+        // All entries except the two padding ones; negative before the first setKickGroups
+        val groupCount = kickGroups.size - 2
+        if (groupCount > 0) {
+            notifyItemRangeChanged(1, groupCount, PAYLOAD_SUSPEND_STATE)
+        }
     }
 
     fun setClickListener(l: (KickGroup, Boolean) -> Unit) {
@@ -81,7 +114,10 @@
 
     fun setTimeZoneTitle(timeZoneTitle: String) {
         this.timeZoneTitle = timeZoneTitle
-        notifyDataSetChanged()
+        // Without entries there is no footer yet; its first bind will read the stored title
+        if (kickGroups.isNotEmpty()) {
+            notifyItemChanged(kickGroups.size - 1, PAYLOAD_TIME_ZONE_TITLE)
+        }
     }
 
     override fun getItemCount(): Int = kickGroups.size
@@ -108,6 +144,26 @@
         }
     }
 
+    /**
+     * Takes the short path only if every payload is the one the holder knows. Everything else,
+     * an empty payload list included, ends in a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is KickGroupViewHolder && payloads.all { it == PAYLOAD_SUSPEND_STATE }) {
+            holder.bindSuspendState(kickGroups[position])
+        } else if (holder is TimeZoneViewHolder && payloads.all { it == PAYLOAD_TIME_ZONE_TITLE }) {
+            holder.bindTitle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         if (viewType == ITEM_TYPE_PLACEHOLDER) {
@@ -124,8 +180,12 @@
     inner class TimeZoneViewHolder(private val binding: KickFooterBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
         fun bindTimeZone() {
+            bindTitle()
+            binding.timeZoneContainer.setOnClickListener(View.OnClickListener { this.onTimeZoneClick(it) })
+        }
+
+        fun bindTitle() {
             binding.timeZoneTitle.setText(timeZoneTitle)
-            binding.timeZoneContainer.setOnClickListener(View.OnClickListener { this.onTimeZoneClick(it) })
         }
 
         private fun onTimeZoneClick(view: View) {
@@ -148,6 +208,16 @@
             val sch: Schedule = schedules.get(0)
             // Minutes are padded to two digits: 9 hours and 5 minutes show as "9:05".
             binding.kickGroup.setTime(String.format("%d:%02d", sch.hours, sch.minutes))
+            bindSuspendState(kickGroup)
+            bindClickListeners()
+        }
+
+        /**
+         * Binds the switch and the days line together, because the days line also says when a
+         * group is disabled.
+         */
+        fun bindSuspendState(kickGroup: KickGroup) {
+            val schedules = kickGroup.schedules
             binding.kickGroup.suspendKickGroupSwitch.setEnabled(suspendSwitchEnabled)
             // A checked switch means the group is active, so it shows the inverse of isSuspend.
             binding.kickGroup.suspendKickGroupSwitch.setChecked(!kickGroup.isSuspend)
@@ -182,6 +252,9 @@
             }
 
             binding.kickGroup.setDays(builder.toString())
+        }
+
+        private fun bindClickListeners() {
             binding.kickGroup.suspendKickGroupSwitch.setOnClickListener(View.OnClickListener { this.onSuspendSwitchClick(it) })
 
             // Reads the group from the adapter position when the tap happens instead of capturing
@@ -204,13 +277,48 @@
         }
     }
 
+    private fun createRowKey(position: Int, kickGroup: KickGroup): RowKey {
+        val viewType = getItemViewType(position)
+        if (viewType != ITEM_TYPE_KICK_GROUP) {
+            return RowKey(viewType, emptyList())
+        }
+        return RowKey(
+            viewType,
+            kickGroup.schedules.map { day -> listOf(day.dayOfWeek, day.hours, day.minutes) }
+        )
+    }
+
+    /**
+     * Identifies a row by its type and by the day, hours and minutes of each schedule, in list
+     * order. The suspend state is left out because setKickGroups always binds it again.
+     */
+    private data class RowKey(val viewType: Int, val schedules: List<List<Any?>>)
+
+    private class RowKeyCallback(
+        private val oldKeys: List<RowKey>,
+        private val newKeys: List<RowKey>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        // Equal keys already mean the same time and the same days
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     /**
      * The three view types only need distinct values; onCreateViewHolder and getItemViewType must
-     * use the same constants.
+     * use the same constants. The payloads name the part of a row that has to be bound again.
      */
     companion object {
         private val ITEM_TYPE_KICK_GROUP: Int = 0
         private val ITEM_TYPE_PLACEHOLDER: Int = 2
         private val ITEM_TYPE_TIME_ZONE: Int = 3
+
+        private val PAYLOAD_SUSPEND_STATE: String = "suspend_state"
+        private val PAYLOAD_TIME_ZONE_TITLE: String = "time_zone_title"
     }
 }
